Apply on the channel routing panel can record a choice as sent when it was not. With mode 5 chosen and the opened session already ready, no message goes out, yet mode and destination are marked applied and nothing warns the user. Mode 0 has no destination, yet a leftover destination is marked applied with it and can keep the button up on its own.

Only what was sent should count as applied. An unsent choice should stay pending and tell the user so. The button should show exactly when the chosen mode has something to send.

The Apply button has one job: it says whether the mixer still has to be told something. Two places decide that. One is the end of onClick, where leftLevel and rightLevel are marked applied, and the other is refreshEnabled, which turns the pending state of both values into the button's enabled state. Both treat mode and destination as a pair that always travels together, and that assumption fails in two cases.

The first case is the serious one. For mode 5 the click handler opens a session and does all its work inside a branch guarded by !connection.isReady(). If the session is ready, the branch is skipped, no exception is raised and control falls through to the two markApplied calls. The comment above them says they are reached only after a send that threw no exception, but here they are reached after no send at all.

Take channel 3 with destination 4 and mode 5 pending, and a session that reports ready. Under the present lines no RouteSettings record is filled, sendCommand is not called, and both values are still marked applied. The button then probably disappears, and the user has every reason to think the route is live. Under the new lines sendInputRoute returns false, a toast says the routing was not sent, and onClick returns with 4 and 5 still pending.

I am leaving the readiness condition as it is. It would be tempting to read it as inverted and flip it, but nothing in these lines proves that, and flipping it would change when a record goes to a mixer. That is a protocol decision, not a bookkeeping one. What is certainly wrong is claiming success after the skipped branch, so that is what I correct. When a record does go out, it carries the same field values as now.

I also considered throwing a NetworkException in the ready case, since the existing handler already shows a toast and returns early. That toast is about being connected to a mixer, though, and a session that reports ready is hardly a missing connection. A separate, plainly worded message is more honest. The early return sits inside the try block and leaves before the marking code, so the choice survives for another attempt.

Moving the mode 5 work into its own method gives the result a natural form: true when the record was handed to the output, false when it was not. It also turns the nested guard into an early return. The method declares NetworkException, so anything the session or the output raises still reaches the handler in onClick and takes the same path as before.

The second case is mode 0. The description of updateState says that mode 0 has no destination, and that branch disables the selector. Even so, refreshEnabled computes leftLevel.isSet() || rightLevel.isSet() without regard to the mode, so a destination left over from browsing another mode still counts as something to apply.

Suppose the channel is stored in mode 0 and the user picks mode 5, which sets the destination to the first item of the new list, and then picks mode 0 again. If leftLevel reports nothing pending once it is back at its stored value, which I expect but have to check in IntValue, the present expression is false || true and the button stays up for a destination that mode 0 cannot use. With the new condition it is false || (false && true), so the button goes away.

The same rule belongs at the end of onClick. Applying mode 0 currently marks whatever destination rightLevel holds as applied, although no destination went with it. I put the question in a small hasDestination method, which asks whether the pending mode differs from 0, and use it in both places so that the button and the bookkeeping cannot drift apart. After mode 0 is applied, rightLevel keeps its own pending state and simply does not count until another mode is chosen.

An alternative is to set rightLevel back to some value whenever mode 0 is picked. I prefer not to: it would throw away what the user had, send notifications to a selector that has just been disabled, and require choosing a value that means none. Ignoring the destination while it has no meaning takes less code and has no side effect on whoever reads getRightLevel, beyond it no longer being marked applied by a mode 0 send.

Ignoring it does expose a weakness in updateState. When the user picks a mode other than 0, that method only calls rightLevel.set and relies on the resulting notification to recheck the button. If the first item equals the value already held, set probably notifies nobody. Continuing the example, going from mode 0 to mode 5 a second time sets the same first item again, so a button hidden in mode 0 could stay hidden while the mode is pending. I therefore call refreshEnabled whoever the sender is. A redundant call is harmless, because the layout is rebuilt only when the enabled state differs.

For the same reason onClick finishes with an explicit refreshEnabled. In mode 0 the second markApplied no longer runs, so its notification, if it gives one, cannot be what hides the button. Asking directly once the marking is complete removes that dependence, and in the other modes it finds the state already settled or settles it.

Several comments state the old rule and have to move with the code: the file header, which says the button shows while either value is pending, the description of updateState, the one on onClick, and the one on EnableWatcher. The note above the markApplied calls becomes true again, because a skipped send no longer gets that far.

Tests should pin down the ready session first: mode 5, nothing passed to the output, both values still pending, the button still enabled and a toast shown. Next comes the session that is not ready, where one record is sent and both values are marked. For mode 0, applying must mark the mode and leave the destination alone, with the button hidden afterwards. Last, picking 5, then 0, then 5 from a stored mode 0 should show, hide and show the button, even when the first destination is the same both times.

@@ -1,7 +1,8 @@
 /*
  * Edits where one channel is routed: a mode selector and a destination selector write to two
  * pending integer values, and an Apply button sends the choice to the mixer. The button is shown
- * only while either value is pending. The panel's bind reads the channel's rack slot and routing
+ * only while the mode is pending, or the destination is pending in a mode that has one; a value
+ * stops being pending only once it was sent. The panel's bind reads the channel's rack slot and routing
  * matrix and hands them to its ApplyHandler, together with fresh values seeded from the slot, and
  * bind must run before any handler method that touches those values. Mode changes go through
  * updateState, which rebuilds the destination list, and destination changes go through
@@ -151,8 +152,9 @@
 
         /**
          * Rebuilds the destination list for a routing mode. Mode 0 has no destination, so the
-         * selector is disabled and only the button is rechecked. Mode 5, mode 21 and any other
-         * mode each draw their list from a different menu builder.
+         * selector is disabled and only the button is rechecked; a pending destination is kept
+         * but does not count while mode 0 is chosen. Mode 5, mode 21 and any other mode each draw
+         * their list from a different menu builder.
          */
         public final void updateState(Integer value, Object sender)
         {
@@ -174,11 +176,11 @@
             sendLevelControl.clear();
             // When the user picked the mode, the destination resets to the first item of the first
             // group, with this handler as sender; otherwise, as at bind, the stored destination
-            // stays and the button is rechecked directly.
+            // stays. The button is rechecked directly in both cases, because the first item may
+            // equal the destination already held while the mode itself has changed.
             if (sender == modeSelector)
                 rightLevel.set(sendDestinations.get(0).items.get(0).value, this);
-            else
-                changeWatcher.refreshEnabled();
+            changeWatcher.refreshEnabled();
 
             sendLevelControl.bindModule(this, sendDestinations);
         }
@@ -203,8 +205,9 @@
 
         /**
          * Sends the pending mode and destination through the routing source's multiplexer. A
-         * missing multiplexer or any NetworkException shows a connection toast and returns before
-         * the values are marked applied.
+         * missing multiplexer or any NetworkException shows a connection toast, and a mode 5 route
+         * that was not sent shows a toast of its own. Both return before anything is marked
+         * applied, so the choice stays pending and can be applied again.
          */
         @Override
         public final void onClick(int id)
@@ -234,23 +237,10 @@
                 }
                 else if (inType == 5)
                 {
-                    BaseSession connection = mux.config.openChannel();
-                    if (!connection.isReady())
+                    if (!sendInputRoute(mux, outSlot, channel))
                     {
-                        MessageFactory factory = ((RouteState) connection.getConfig()).factory;
-                        RouteSettings settings = (RouteSettings) factory.templates.get(14);
-                        {
-                            settings.sourceIndex = outSlot;
-                            settings.mode = 43;
-                            settings.targetIndex = channel;
-                            settings.group = 24;
-                            settings.channel = channel;
-                        }
-                        RecordEnvelope command = (RecordEnvelope) factory.create(3);
-                        command.record = settings;
-
-                        ((MessageOutput) mux.output).sendCommand(command);
-                        mux.sendChannel(channel, 0);
+                        Toaster.show(screenManager, "Routing was not sent, please try again", 0);
+                        return;
                     }
                 }
                 else
@@ -267,7 +257,42 @@
 
             // Reached only after a send that threw no exception, with this handler as sender.
             leftLevel.markApplied((BaseWidget) this);
-            rightLevel.markApplied((BaseWidget) this);
+            // Mode 0 went out without the destination, so that value was not applied.
+            if (hasDestination())
+                rightLevel.markApplied((BaseWidget) this);
+            changeWatcher.refreshEnabled();
+        }
+
+        /**
+         * Sends a mode 5 route as a RouteSettings record. Returns false, with nothing sent, when
+         * the opened session is already ready.
+         */
+        private boolean sendInputRoute(SourceMultiplexer mux, int outSlot, int channel) throws NetworkException
+        {
+            BaseSession connection = mux.config.openChannel();
+            if (connection.isReady())
+                return false;
+
+            MessageFactory factory = ((RouteState) connection.getConfig()).factory;
+            RouteSettings settings = (RouteSettings) factory.templates.get(14);
+            settings.sourceIndex = outSlot;
+            settings.mode = 43;
+            settings.targetIndex = channel;
+            settings.group = 24;
+            settings.channel = channel;
+
+            RecordEnvelope command = (RecordEnvelope) factory.create(3);
+            command.record = settings;
+
+            ((MessageOutput) mux.output).sendCommand(command);
+            mux.sendChannel(channel, 0);
+            return true;
+        }
+
+        /** Whether the pending mode takes a destination; every mode but 0 does. */
+        private boolean hasDestination()
+        {
+            return leftLevel.get() != 0;
         }
 
         @Override
@@ -277,14 +302,15 @@
         }
 
         /**
-         * Keeps the Apply button's enabled state equal to whether either value is set, and
-         * rebuilds the layout only when that state flips.
+         * Keeps the Apply button's enabled state equal to whether the chosen mode has something
+         * to send, and rebuilds the layout only when that state flips. The destination counts
+         * only in a mode that has one.
          */
         final class EnableWatcher implements ParameterListener
         {
             public final void refreshEnabled()
             {
-                boolean isDirty = leftLevel.isSet() || rightLevel.isSet();
+                boolean isDirty = leftLevel.isSet() || (hasDestination() && rightLevel.isSet());
                 if (applyButton.isEnabled() != isDirty)
                 {
                     applyButton.setEnabled(isDirty);
